Calling close on an OffThreadDownloadHelper that never prepared anything creates and starts a worker thread only to quit it again. Closing an unused helper should start no thread, and should leave it able to prepare later. Closing after a prepare should behave as today.

Both workerThread and handler are lazy, and building handler reads workerThread.looper. The first statement in close after the flag reset is handler.cancel(), so on an instance that never ran prepare, this read is what builds the handler, and with it the HandlerThread. The comment above workerThread even records this. The looper getter also waits until the new thread has set up its looper, so the closing caller pays for a thread start and a wait, and the next line then quits a thread that never did any work.

The cause is that a lazy property read through its name cannot be asked whether it already has a value. I keep the Lazy object in its own property, let workerThread delegate to it, and have close check isInitialized() before it touches handler or workerThread. A separate started flag would duplicate state that Lazy already holds. I check the thread's delegate rather than the handler's because the thread is the resource that needs stopping: if the thread starts but createHandler then throws, close still enters the stopping branch, as it does now.

Take a fresh instance on which only close is called. Today createHandlerThread runs once, the thread starts and quit follows; with the check, isInitialized() is false, neither factory method runs, and downloadHelper?.release() does nothing because downloadHelper is null. After a prepare, isInitialized() is true, so cancel, the isAlive check, quit and release run in the present order.

One consequence is visible to callers. Closing an unused instance no longer uses up its worker, so a later prepare gets a live thread instead of one that has already quit, and that instance then needs another close. The same holds if close runs just before a concurrent first prepare creates the worker. A test should pin down that close alone never calls createHandlerThread or createHandler, and that close after prepare still quits the thread and releases the helper. The comment on workerThread has to change too, since its remark about close becomes false.

@@ -26,12 +26,13 @@
     private val clock: PlaybackClock,
 ) : Closeable, DownloadHelper.Callback {
     /**
-     * Created and started on first use of handler, which includes a call to close made before any
-     * prepare.
+     * Creates and starts the worker on first use of handler. Kept as a property of its own so that
+     * close can check whether a worker exists without creating one.
      */
-    private val workerThread: HandlerThread by lazy {
+    private val workerThreadDelegate: Lazy<HandlerThread> = lazy {
         factory.createHandlerThread("OffThreadDownloadHelper").apply { start() }
     }
+    private val workerThread: HandlerThread by workerThreadDelegate
     private val handler by lazy {
         factory.createHandler(workerThread.looper, null)
     }
@@ -49,8 +50,11 @@
 
     override fun close() {
         prepared = false
-        handler.cancel()
-        if (workerThread.isAlive) workerThread.quit()
+        // Reading handler or workerThread would start a worker, so stop it only if there is one.
+        if (workerThreadDelegate.isInitialized()) {
+            handler.cancel()
+            if (workerThread.isAlive) workerThread.quit()
+        }
         downloadHelper?.release()
         downloadHelper = null
     }
